The loading and selection code in the professionals screen says the same things in several places. onCreate tests group mode twice in a row: once to seed the doctor's own row and once to bind an adapter. The rule that a row is disabled when its id is already selected is written once for loaded pages and again, as a hard-coded true, for the doctor's own row. The choice between the two adapters is repeated across the page callback and the stop path. This should read as one rule per concern. What users see must not change.

Today onCreate has two consecutive blocks guarded by `if (groupChat)`. The first builds the doctor's own row from the session account. It normalises a missing title to the text "null", adds the doctor's id to selectedDocIds unless it is already there, calls `me.setDisabled(true)` and appends the row to doctors. The second block builds a ProfessionalsAdapter in group mode and a DoctorsAdapter otherwise. Nothing happens between the two tests, so the split is only a matter of layout. A reader has to check that groupChat cannot change between them.

The own-row block also repeats two rules that exist elsewhere. Its contains-then-add on selectedDocIds is exactly what toggleDocSelection does for a checked box. Its hard-coded `setDisabled(true)` carries a comment saying it copies loadProfessionals, which sets disabled from `selectedDocIds.contains(doctor.getId())`. Because the doctor's id has just been put into selectedDocIds, that contains test gives true for the own row. So the hard-coded true and the page loop's rule are one rule written twice. If the rule for loaded rows ever changes, the own row can quietly drift from it.

The page callback has its own branch on groupChat. When more pages remain it calls `professionalsAdapter.refresh(true, doctors)` or `doctorsAdapter.onDataLoaded(false, doctors)`. The final page, the error path and onFailure all call stopLoading, which branches on groupChat again (hideProgress or disableLoadMore) and then sets the empty text. The decision "which adapter, and is more coming" is therefore spread over two methods. Each of them makes its own separate test of groupChat to pick the adapter.

I plan three consolidations. First, a small private method `addDoctor` appends a row to doctors and sets its disabled flag from selectedDocIds. Both the page loop and the own row go through it. The own row then gets its selection from `toggleDocSelection(me.getId(), true)` and its disabled flag from `addDoctor(me)`. Second, the own row and the group adapter move under a single `if (groupChat)`, with the DoctorsAdapter in the else branch. Third, stopLoading becomes `updateAdapter(boolean morePages)`. With true it hands the adapter the rows so far, using the same refresh or onDataLoaded call as today. With false it does what stopLoading did: hideProgress or disableLoadMore, then the empty text.

I considered keeping stopLoading and adding a second method for the "more to come" case. That would leave two methods that each branch on groupChat, which is the same duplication under new names. I also considered keeping one field typed as a common adapter base so the branches disappear entirely. But refresh, onDataLoaded, hideProgress and disableLoadMore are different methods on two unrelated adapter classes, so that needs changes outside this screen. A single method with the morePages flag keeps both adapters' calls together where they can be compared.

The page callback becomes shorter. It appends each row with addDoctor and computes `morePages` as `getCurrent_page() < getLast_page()`, the same comparison as now. It then calls `updateAdapter(morePages)` and requests the next page only if morePages is true. The order stays as it is today. The adapter is refreshed before the next request starts, and the next request still starts only after this page has been appended. So doctors keeps the server's page order and only one request is open at a time. The error branch and onFailure call `updateAdapter(false)` where they called stopLoading. The toast text in the error branch does not change.

Take a chain with last_page 3. Today pages 1 and 2 refresh the adapter and chain on, and page 3 goes to stopLoading. With the new lines, pages 1 and 2 give morePages true, so updateAdapter(true) issues the same refresh or onDataLoaded and the next page is requested. Page 3 gives morePages false, so updateAdapter(false) hides the progress row or disables load-more and sets the empty text. A single page with current 1 and last 1 goes straight to the false branch in both versions. One more point stays the same: the last page is not passed through refresh or onDataLoaded, only through the settling call. I keep that exactly as it is rather than add an extra refresh.

Now the own row. Suppose the caller passes docIds [7, 12] and the doctor's id is 12. Today contains(12) is true, so nothing is added, and the row is set disabled with a literal true. With the new lines, toggleDocSelection(12, true) sees 12 is present and adds nothing. addDoctor(me) then evaluates contains(12), which is true, so the row is disabled. If the doctor's id were 3, both versions add 3 to the end, giving [7, 12, 3], and the row is disabled. The selection list and the flag come out identical in both cases.

There is one typing point to keep in mind. toggleDocSelection takes an int, while the existing code passes `me.getId()` straight to contains and add. getId is probably an int, since ProfessionalsAdapter already calls toggleDocSelection with `doc.getId()`. If so, there is no difference. Calling toggleDocSelection from onCreate is safe even though the adapter does not exist yet, because the method only touches selectedDocIds.

Several comments must follow the code. The header comment says stopLoading settles the adapter and the empty text, and it should now name updateAdapter. The own-row comment claiming the row is "marked disabled, as loadProfessionals marks" should say the row is disabled because it was just selected. The page-order example in the callback mentions stopLoading and needs the new wording. The comment about the shared selection list moves with the adapter construction into the merged block, and so does the comment about peers leaving out the doctor. The empty-text comment moves into updateAdapter unchanged, because it is still true there.

Nothing a caller sees changes. GroupChatActivity still gets the same app.doctorsList with the own row first. The Done button still returns the same selectedDocIds. ProfessionalsAdapter still calls toggleDocSelection with the same signature. stopLoading was private, so renaming it affects nothing outside this class.

A test should pin down the following. In group mode the own row is first, disabled, and its id is in selectedDocIds exactly once, whether or not the caller already passed it. Loaded rows are disabled exactly when their id was selected before the page arrived. For a three-page chain the adapter receives two refresh or onDataLoaded calls and one settling call. The empty text shows only when doctors is empty after settling. An error response or a network failure on page 2 still settles the adapter and keeps page 1's rows.

@@ -2,7 +2,7 @@
  * onCreate reads the mode from the intent, seeds the shared doctor list (with the doctor's own row
  * in group mode), binds one of two adapters and starts the page chain at page 1. Each successful
  * page is appended to that list, and the next page is requested from inside the callback, so pages
- * arrive in order until the last, when stopLoading settles the adapter and the empty text. The
+ * arrive in order until the last, when updateAdapter settles the adapter and the empty text. The
  * selection lives in selectedDocIds, which the adapter and toggleDocSelection both change and the
  * Done button returns. In chat mode a choice ends the screen with the chosen chat id, either
  * directly or after the profile screen.
@@ -113,9 +113,9 @@
         // is that list.
         doctors = new ArrayList<>();
         app.doctorsList = doctors;
-        // peers leaves out the doctor, who is in every group they create or edit: their own row
-        // comes first, selected, and GroupChatActivity draws it as "You".
         if (groupChat) {
+            // peers leaves out the doctor, who is in every group they create or edit: their own row
+            // comes first, selected, and GroupChatActivity draws it as "You".
             Gson gson = new Gson();
             // The account becomes a DoctorsListData by writing it to JSON and reading it back, so
             // only fields whose JSON names match carry over.
@@ -124,15 +124,12 @@
             // of the name.
             if (me.getTitle() == null)
                 me.setTitle("null");
-            if (!selectedDocIds.contains(me.getId()))
-                selectedDocIds.add(me.getId());
-            // Marked disabled, as loadProfessionals marks every member already selected.
-            me.setDisabled(true);
-            doctors.add(me);
-        }
-        // The selection list is shared with the adapter, so its checkboxes follow toggleDocSelection.
-        // Only a non-owner gets the members already chosen disabled.
-        if (groupChat) {
+            toggleDocSelection(me.getId(), true);
+            // Selected just above, so addDoctor disables the row like every member already
+            // selected.
+            addDoctor(me);
+            // The selection list is shared with the adapter, so its checkboxes follow
+            // toggleDocSelection. Only a non-owner gets the members already chosen disabled.
             professionalsAdapter = new ProfessionalsAdapter(doctors, context, selectedDocIds, isOwner);
             recyclerView.setAdapter(professionalsAdapter);
         } else {
@@ -155,29 +152,22 @@
                 LogUtils.logVerbose("url", response.raw().request().toString());
                 if (response.code() == 200 && response.body() != null) {
                     DoctorsListResponse listResponse = response.body();
-                    for (DoctorsListData doctor : listResponse.getData()) {
-                        // Members already selected arrive disabled, like the doctor's own row.
-                        doctor.setDisabled(selectedDocIds.contains(doctor.getId()));
-                        doctors.add(doctor);
-                    }
+                    // Members already selected arrive disabled, like the doctor's own row.
+                    for (DoctorsListData doctor : listResponse.getData())
+                        addDoctor(doctor);
                     // Example: with last_page 3, pages 1 and 2 refresh the adapter and chain on,
-                    // and page 3 goes to stopLoading; a single page (current 1, last 1) goes
-                    // straight to stopLoading.
-                    if (listResponse.getCurrent_page() < listResponse.getLast_page()) {
-                        if (groupChat)
-                            professionalsAdapter.refresh(true, doctors);
-                        else
-                            doctorsAdapter.onDataLoaded(false, doctors);
-                        // Requested only after this page has been appended, so doctors keeps the
-                        // server's page order and only one request is open at a time.
+                    // and page 3 settles it; a single page (current 1, last 1) settles it straight
+                    // away.
+                    boolean morePages = listResponse.getCurrent_page() < listResponse.getLast_page();
+                    updateAdapter(morePages);
+                    // Requested only after this page has been appended, so doctors keeps the
+                    // server's page order and only one request is open at a time.
+                    if (morePages)
                         loadProfessionals(listResponse.getCurrent_page() + 1);
-                    } else {
-                        stopLoading();
-                    }
                 } else {
                     // Pages already loaded stay. The toast shows the server's "message" field, or
                     // the exception's message when the error body is missing or is not JSON.
-                    stopLoading();
+                    updateAdapter(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -190,13 +180,24 @@
             @Override
             public void onFailure(Call<DoctorsListResponse> call, Throwable t) {
                 // A network failure ends the chain at the page reached; no retry is made.
-                stopLoading();
+                updateAdapter(false);
                 LogUtils.logError("AllProfessionalsActivity", "professionalList " + t.toString());
             }
         });
     }
 
-    private void stopLoading() {
+    /**
+     * Brings the bound adapter up to date with doctors: while more pages are coming it is handed
+     * the rows so far, and once loading stops it is settled and the empty text is updated.
+     */
+    private void updateAdapter(boolean morePages) {
+        if (morePages) {
+            if (groupChat)
+                professionalsAdapter.refresh(true, doctors);
+            else
+                doctorsAdapter.onDataLoaded(false, doctors);
+            return;
+        }
         if (groupChat)
             professionalsAdapter.hideProgress();
         else
@@ -204,6 +205,14 @@
         // The empty text shows only when nothing at all was loaded; in group mode the doctor's own
         // row keeps the list from being empty.
         emptyText.setVisibility(doctors.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a row to doctors, disabled when its id is already in selectedDocIds.
+     */
+    private void addDoctor(DoctorsListData doctor) {
+        doctor.setDisabled(selectedDocIds.contains(doctor.getId()));
+        doctors.add(doctor);
     }
 
     /**
